When case 10 of mapEach fails partway through a queue, the exception gives no hint of which item was involved or whether its result was already on its way to the sink. Failures should carry that information, while callers keep catching exactly the same exception as today.

The loop in mapEach pulls items, runs them through func with their index and sends each result to the sink. Whatever goes wrong lands in one catch that records the throwable in th and rethrows it untouched. The index is the most useful fact at that moment, and it is lost: k is declared inside the try block, so the catch cannot read it. It is also advanced before the sink call, so during delivery it already points one past the item being delivered.

I want the position and the step to travel with the failure without changing what callers catch. Wrapping the throwable in a new exception would be the obvious way to add a message, but it would break any caller that catches a specific type, and the context object passed along suggests that cancellation may also pass through here. Attaching an IllegalStateException as a suppressed exception keeps the same instance, type and message on top and still prints the detail in the stack trace. For that, k moves out of the try block and advances only after the sink call returns. The function still receives 0, 1, 2 and so on.

Take three items where the sink throws on the last one. Today the sink's exception comes out with nothing added by this method, and k is already 3 although the item sits at position 2. With the change the same exception comes out carrying "mapEach failed while delivering the item at position 2". If the function throws on the very first item, the attached text reads "mapEach failed while reading or transforming the item at position 0".

Fetching the iterator, checking for another item and calling next() all share the "reading or transforming" wording, because next() and the function call sit in one expression and I prefer a broad label to a wrong one. If the check fails after two delivered items, the position is 2, the item being waited for. A throwable created with suppression disabled simply ignores the addition. Tests should pin down that the caught instance is the one thrown, that both wordings appear with the right position, and that a successful run passes the same indexes and results in the same order. The method's description should mention the attached detail too.

@@ -24,7 +24,8 @@
     /**
      * Case 10 takes a queue, a sink, a two-argument function and a context object. It pulls an
      * iterator from the queue, applies the function to each item together with its zero-based
-     * position, passes each result to the sink with the context, and returns the sink.
+     * position, passes each result to the sink with the context, and returns the sink. A failure
+     * is rethrown as is, with the step and item position attached as a suppressed exception.
      */
     public static Object mapEach(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ DispatchSeed.value())) {
@@ -34,19 +35,29 @@
                 Throwable th = null;
                 BinaryOp func = (BinaryOp) objArr[2];
                 Dispatchable124 dispatchable124 = (Dispatchable124) objArr[3];
+                // Position and step of the item in progress, kept outside the try block so that a
+                // failure can report them.
+                int k = 0;
+                String step = "reading or transforming";
                 try {
                     Dispatchable31 it2 = (Dispatchable31) it.dispatch(216659);
-                    int k = 0;
                     // The loop condition asks the iterator through dispatch, passing the context
                     // object; next() is called only after that check reports true.
                     while (((Boolean) it2.dispatch(123645, dispatchable124)).booleanValue()) {
                         Object parseData = func.invoke(k, it2.next());
+                        step = "delivering";
+                        sink.dispatch(162496, parseData, dispatchable124);
+                        // Advances only once the item is delivered, so k always names the item
+                        // in progress.
                         k++;
-                        sink.dispatch(162496, parseData, dispatchable124);
+                        step = "reading or transforming";
                     }
                     UnitValue unit = UnitValue.INSTANCE;
                 } catch (Throwable t2) {
                     th = t2;
+                    // Attached instead of wrapped, so callers still catch the same exception.
+                    t2.addSuppressed(new IllegalStateException(
+                            "mapEach failed while " + step + " the item at position " + k));
                     throw t2;
                 } finally {
                     // Runs on both normal completion and failure, so the queue is closed either
